The colour presets repeat themselves by hand. In each one the modal and raised backgrounds, the "off" status, the start of the accent gradient and the focus colour are typed out as literals, although they always follow from other roles of the same preset. Only a comment records that rule, so retuning a surface or an accent can easily leave a stale dialog background or focus colour behind. Each preset should state only the colours it really chooses, and those five should follow automatically. Every existing preset must keep its name and exactly the colours it has today.

The comment at the top of the presets states a rule that the code does not carry out. It says that bgModal repeats bgSurface, bgRaised repeats bgSurfaceHi, statusOff repeats textDisabled, accentGradStart repeats accent, and focus is the accent RGB with a 0x8C alpha byte. Below it, each of the four presets calls the AppColors constructor and writes all five of those values as separate hexadecimal literals. The relationship exists only in prose and in the care of whoever edits the numbers.

The values do follow the rule at present. In Graphite, bgSurface and bgModal are both 0xFF1E2128, bgSurfaceHi and bgRaised are both 0xFF262A33, and accent and accentGradStart are both 0xFF3BA7C4. Its focus is 0x8C3BA7C4, which is the same RGB behind a different alpha byte. Dracula, Nord and Solarized show the same pairs with their own numbers. So this is not a wrong colour on screen today but a weakness in how the palettes are maintained.

The weakness shows as soon as someone retunes a preset. Suppose Dracula's accent moves from 0xFFBD93F9 to 0xFFAA80F0. Under the present lines accentGradStart stays at 0xFFBD93F9 and focus stays at 0x8CBD93F9, because nothing connects them to accent. The result still compiles, and the leftover colours are close enough to the new one that a reviewer could miss them. Once the roles are derived, the same change to accent gives a gradient start of 0xFFAA80F0 and a focus of 0x8CAA80F0 with no further work.

The remedy I want is one private function, palette(), that takes the 22 roles a preset chooses and returns a complete AppColors with the other five filled in. Each preset then calls palette() instead of the constructor and no longer mentions the derived roles. The rule lives in a single expression, and a fifth preset would follow it without its author having to read the header comment first.

An alternative is to put the derivation into AppColors itself as default values for constructor parameters. That would make the rule apply to every palette, including any built elsewhere, and it would reach into a type whose job is only to hold the roles. The rule is described here as a pattern of the presets, so this is where it belongs. Keeping the function private also means that no new API appears for other code to depend on.

I also considered giving palette() optional parameters for the five derived roles, so that a preset could override one. No preset needs that today, and an optional bgModal would allow the same silent mismatch I am trying to rule out. If a future preset really wants a modal background of its own, it can call the AppColors constructor directly, or the function can gain a parameter then. Leaving the override out keeps the guarantee simple.

It is tempting to derive more than these five, and I have to stop where the pattern stops. The tag background looks like tagText with a low alpha, but Graphite, Nord and Solarized use 0x24 while Dracula uses 0x1F. The vault chip background uses 0x24 in three presets and 0x29 in Solarized. The hairlines differ as well: Nord has 0x0D and 0x1A over white, and Solarized tints them with 93A1A1. These are choices made per preset, so they stay as explicit arguments.

Graphite needs a little care for a similar reason. Its accentGradEnd is also 0xFF3BA7C4, and so is its tagText, but the other presets do not all share those equalities: Dracula ends its gradient on 0xFFFF79C6, and Solarized's tagText is 0xFF2AA198 while its accent is 0xFF268BD2. Someone who changes Graphite's accent therefore still has to decide about those two roles. That is a real decision about the look of the preset, not a copy that ought to be automatic.

Four of the derived roles are plain reuse of a Color value, so they cannot differ from their source. Only focus involves a computation. I take accent.copy(alpha = FocusAlpha), where FocusAlpha is 0x8C / 255f, because copy expects a fraction between 0 and 1 rather than a byte. Writing the constant this way keeps the 0x8C recognisable from the literals, whereas a rounded decimal such as 0.55f would land on byte 140 only by luck of rounding and would hide where it came from.

That computation must give back the exact literal. For Graphite the accent is 0xFF3BA7C4 and the alpha fraction is 140 / 255, about 0.549. An sRGB Color stores eight bits per channel, so the fraction is scaled by 255 and rounded back to 140, which is 0x8C. The red, green and blue bytes make the same round trip unchanged. The result is 0x8C3BA7C4, equal to the literal that stands there now. By the same reasoning Solarized's accent 0xFF268BD2 gives 0x8C268BD2.

Initialisation order deserves a thought, since the presets are properties of an object and are evaluated as the object is set up. A function can be called at that point without trouble, but an ordinary property declared below the presets would still be zero and would make every focus colour fully transparent. Making FocusAlpha a const val avoids this, because its value is inlined at compile time. I still place it and palette() above Graphite, so that the reader meets the rule before its uses.

For callers nothing changes. The theme takes Graphite as the default for its colors parameter, and the composition local falls back to the same preset, and both keep receiving an AppColors with the same values. The names and types of the four properties stay as they are. The one visible risk is a mistake in passing the roles through, for example handing text to textMute, which the compiler would accept because both are Color. Named arguments on both sides make such a slip easy to spot.

Two comments have to move with the code. The header should say that palette() derives the five roles, and that a preset states only the rest, instead of describing a convention that each preset keeps by hand. The Graphite note says that the preset sets both accentGradStart and accentGradEnd, which stops being true once the start is derived. It should say instead that the gradient ends on accent, the colour it starts from, so accentGradient() draws a flat fill.

A test should pin down both halves of this. For each of the four presets it should compare the derived roles with the literals used today, such as Color(0x8C88C0D0) for Nord's focus and Color(0xFF0A4050) for Solarized's bgRaised. That catches a wrong alpha conversion as well as a swapped source. It is also worth checking a few roles that are only passed through, including text, textMute and the two hairlines, since a mix-up between parameters of the same type is the only other way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds four ready-made AppColors palettes as values on a singleton object, each filling every
  * role the AppColors constructor asks for. Graphite is also the palette LocalAppColors falls back
- * to when none has been provided to the composition. All four presets follow the same patterns:
- * bgModal repeats bgSurface, bgRaised repeats bgSurfaceHi, statusOff repeats textDisabled,
- * accentGradStart repeats accent, and focus is the accent RGB with a 0x8C alpha byte. Literals use
+ * to when none has been provided to the composition. All four presets are built by palette(), which
+ * derives five roles so that they cannot drift apart: bgModal repeats bgSurface, bgRaised repeats
+ * bgSurfaceHi, statusOff repeats textDisabled, accentGradStart repeats accent, and focus is the
+ * accent RGB with a 0x8C alpha byte. A preset states only the remaining roles. Literals use
  * Compose's 0xAARRGGBB form. Entries starting 0xFF are opaque, while hairlines, tag backgrounds
  * and chip backgrounds are translucent overlays on whatever lies beneath them.
  */
@@ -12,23 +13,81 @@
 import androidx.compose.ui.graphics.Color
 
 object AppColorPresets {
+  /** Opacity of the focus role, as the fraction that matches a 0x8C alpha byte. */
+  private const val FocusAlpha = 0x8C / 255f
+
   /**
-   * Graphite sets accentGradStart and accentGradEnd to the same value, so accentGradient() draws a
+   * Builds a preset from the roles it chooses for itself and fills in the five that follow from
+   * them. Tag, chip and hairline overlays are not derived, because their alphas and tints differ
+   * from preset to preset.
+   */
+  private fun palette(
+      bgBase: Color,
+      bgSurface: Color,
+      bgSurfaceHi: Color,
+      bgInput: Color,
+      bgTabbar: Color,
+      accent: Color,
+      accent2: Color,
+      accentGradEnd: Color,
+      textStrong: Color,
+      text: Color,
+      textMute: Color,
+      textDisabled: Color,
+      statusOk: Color,
+      statusPending: Color,
+      statusErr: Color,
+      hairline: Color,
+      hairlineStrong: Color,
+      tagBg: Color,
+      tagText: Color,
+      vaultChipBg: Color,
+      vaultChipText: Color,
+      onAccent: Color
+  ): AppColors =
+      AppColors(
+          bgBase = bgBase,
+          bgSurface = bgSurface,
+          bgSurfaceHi = bgSurfaceHi,
+          bgInput = bgInput,
+          bgModal = bgSurface,
+          bgRaised = bgSurfaceHi,
+          bgTabbar = bgTabbar,
+          accent = accent,
+          accent2 = accent2,
+          accentGradStart = accent,
+          accentGradEnd = accentGradEnd,
+          textStrong = textStrong,
+          text = text,
+          textMute = textMute,
+          textDisabled = textDisabled,
+          statusOk = statusOk,
+          statusPending = statusPending,
+          statusErr = statusErr,
+          statusOff = textDisabled,
+          hairline = hairline,
+          hairlineStrong = hairlineStrong,
+          focus = accent.copy(alpha = FocusAlpha),
+          tagBg = tagBg,
+          tagText = tagText,
+          vaultChipBg = vaultChipBg,
+          vaultChipText = vaultChipText,
+          onAccent = onAccent)
+
+  /**
+   * Graphite ends its gradient on accent, the colour it starts from, so accentGradient() draws a
    * flat fill rather than a visible blend. Its tagText reuses accent and its statusOk reuses
    * accent2.
    */
   val Graphite =
-      AppColors(
+      palette(
           bgBase = Color(0xFF14161A),
           bgSurface = Color(0xFF1E2128),
           bgSurfaceHi = Color(0xFF262A33),
           bgInput = Color(0xFF0F1115),
-          bgModal = Color(0xFF1E2128),
-          bgRaised = Color(0xFF262A33),
           bgTabbar = Color(0xFF0F1115),
           accent = Color(0xFF3BA7C4),
           accent2 = Color(0xFF57C98A),
-          accentGradStart = Color(0xFF3BA7C4),
           accentGradEnd = Color(0xFF3BA7C4),
           textStrong = Color(0xFFF2F4F8),
           text = Color(0xFFC4CAD4),
@@ -37,10 +96,8 @@
           statusOk = Color(0xFF57C98A),
           statusPending = Color(0xFFE3B341),
           statusErr = Color(0xFFE5697B),
-          statusOff = Color(0xFF4A515C),
           hairline = Color(0x0FFFFFFF),
           hairlineStrong = Color(0x1FFFFFFF),
-          focus = Color(0x8C3BA7C4),
           tagBg = Color(0x243BA7C4),
           tagText = Color(0xFF3BA7C4),
           vaultChipBg = Color(0x24E3B341),
@@ -53,17 +110,14 @@
    * text colour.
    */
   val Dracula =
-      AppColors(
+      palette(
           bgBase = Color(0xFF1A1B26),
           bgSurface = Color(0xFF22243A),
           bgSurfaceHi = Color(0xFF2A2D43),
           bgInput = Color(0xFF1A1B26),
-          bgModal = Color(0xFF22243A),
-          bgRaised = Color(0xFF2A2D43),
           bgTabbar = Color(0xFF16172A),
           accent = Color(0xFFBD93F9),
           accent2 = Color(0xFF8BE9FD),
-          accentGradStart = Color(0xFFBD93F9),
           accentGradEnd = Color(0xFFFF79C6),
           textStrong = Color(0xFFF8F8F2),
           text = Color(0xFFD4D4E0),
@@ -72,10 +126,8 @@
           statusOk = Color(0xFF50FA7B),
           statusPending = Color(0xFFF1FA8C),
           statusErr = Color(0xFFFF5555),
-          statusOff = Color(0xFF54566F),
           hairline = Color(0x0FFFFFFF),
           hairlineStrong = Color(0x1FFFFFFF),
-          focus = Color(0x8CBD93F9),
           tagBg = Color(0x1FBD93F9),
           tagText = Color(0xFFBD93F9),
           vaultChipBg = Color(0x24FFB86C),
@@ -87,17 +139,14 @@
    * its white dividers are slightly more transparent.
    */
   val Nord =
-      AppColors(
+      palette(
           bgBase = Color(0xFF2E3440),
           bgSurface = Color(0xFF3B4252),
           bgSurfaceHi = Color(0xFF434C5E),
           bgInput = Color(0xFF272C36),
-          bgModal = Color(0xFF3B4252),
-          bgRaised = Color(0xFF434C5E),
           bgTabbar = Color(0xFF272C36),
           accent = Color(0xFF88C0D0),
           accent2 = Color(0xFFA3BE8C),
-          accentGradStart = Color(0xFF88C0D0),
           accentGradEnd = Color(0xFF81A1C1),
           textStrong = Color(0xFFECEFF4),
           text = Color(0xFFD8DEE9),
@@ -106,10 +155,8 @@
           statusOk = Color(0xFFA3BE8C),
           statusPending = Color(0xFFEBCB8B),
           statusErr = Color(0xFFBF616A),
-          statusOff = Color(0xFF616E88),
           hairline = Color(0x0DFFFFFF),
           hairlineStrong = Color(0x1AFFFFFF),
-          focus = Color(0x8C88C0D0),
           tagBg = Color(0x2488C0D0),
           tagText = Color(0xFF88C0D0),
           vaultChipBg = Color(0x24EBCB8B),
@@ -122,17 +169,14 @@
    * textStrong, a light colour, so content drawn on accent fills is light rather than near-black.
    */
   val Solarized =
-      AppColors(
+      palette(
           bgBase = Color(0xFF002B36),
           bgSurface = Color(0xFF073642),
           bgSurfaceHi = Color(0xFF0A4050),
           bgInput = Color(0xFF001F27),
-          bgModal = Color(0xFF073642),
-          bgRaised = Color(0xFF0A4050),
           bgTabbar = Color(0xFF001F27),
           accent = Color(0xFF268BD2),
           accent2 = Color(0xFF2AA198),
-          accentGradStart = Color(0xFF268BD2),
           accentGradEnd = Color(0xFF6C71C4),
           textStrong = Color(0xFFFDF6E3),
           text = Color(0xFF93A1A1),
@@ -141,10 +185,8 @@
           statusOk = Color(0xFF859900),
           statusPending = Color(0xFFB58900),
           statusErr = Color(0xFFDC322F),
-          statusOff = Color(0xFF405158),
           hairline = Color(0x1A93A1A1),
           hairlineStrong = Color(0x3393A1A1),
-          focus = Color(0x8C268BD2),
           tagBg = Color(0x242AA198),
           tagText = Color(0xFF2AA198),
           vaultChipBg = Color(0x29B58900),
